The BLE connect step of a card refresh can hang for good. After the BLE address is read, the worker thread waits with no time limit for the connect callback. If that callback never arrives, the NFC worker stays stuck, and stopping or releasing the task does not wake it. A single failed connect also aborts the whole refresh, even though a second try often works.

What is wanted:
- Each connect attempt is bounded in time.
- A failed or timed-out attempt is retried a configurable number of times.
- A timeout is reported as a BLE initialisation failure.
- Stopping or releasing the task frees the waiting thread at once.

When `onTaskDone` sees a finished `BleAddressTask`, it sets the PHY mode on `bleTransfer` and builds a `CountDownLatch` of one. It posts a `BleInitRunnable` to `handler` and then calls `latch.await()` with no timeout. The latch is counted down only inside `clearAndRelease`, and only the three `BleStateListener` callbacks call that. So the worker thread's fate rests entirely on `BleTransfer.connect` reporting back. If the stack loses a callback, the NFC worker thread blocks forever. The card refresh never finishes or fails, so the user gets no error.

`stop()` does not help. It calls `bleTransfer.disconnect()` and `super.stop()`, but nothing there touches the latch. Whether a disconnect makes the transfer fire `onCancel` or `onConnectFailed` is up to `BleTransfer`, and that still has to be checked. Nothing in this class guarantees it, and `release()` has the same gap. A task stopped mid-connect may therefore leave its worker parked for good.

There is also a fragility in reading the result. `result` starts at 0. Today `run()` resets it to 0, and the mapping in `onTaskDone` treats anything except 2 and 3 as success. If a caller ever counted the latch down without a callback, 0 would be read as a working connection. Finally, a single `onConnectFailed` immediately becomes the "蓝牙搜索或连接失败" `CommonError`, even though BLE connects are exactly the kind of operation that succeeds on a second try.

I want three properties:
- Every attempt waits at most a bounded time.
- Failed or timed-out attempts are retried a fixed number of times.
- `stop()` and `release()` wake whoever is waiting.

The simplest shape keeps the existing bridge. `handler.post` still runs the connect on the handler thread, and the calling thread still blocks on a latch, because the task framework expects `onTaskDone` to be synchronous and to throw on failure. I only switch to `latch.await(bleConnectTimeoutMs, TimeUnit.MILLISECONDS)`, which needs a new `TimeUnit` import, and wrap the attempt in a loop.

One alternative is to keep the infinite wait and rely on `disconnect()` in `stop()` to trigger a callback. That depends on behaviour of `BleTransfer` I cannot count on, and it still leaves the lost-callback case unbounded.

Another alternative is to restart the whole task queue on failure. That would repeat the signal measurement, its one-second sleep and the password check, and it would need framework support. Retrying just the connect is local and cheaper.

The main hazard is races between the three ways an attempt can end: a late callback, the timeout, and a cancel from `stop()`. I give `BleInitRunnable` a synchronized `complete(int)` that records a code and releases the latch only if the latch is still at one, and returns whether it decided the outcome. The listener callbacks now go through it.

On timeout, the waiter calls `complete(RESULT_TIMEOUT)`. If a callback sneaks in between `await` returning false and that call, `complete` returns false and the callback's code stands. I disconnect the half-open attempt only when the timeout really won.

`run()` checks the latch under the same lock before connecting. A runnable that timed out or was cancelled while still queued on the handler therefore never starts a connect. `getResult` is synchronized too, and the reset of `result` in `run()` disappears, so a recorded outcome cannot be overwritten. `clearAndRelease` stays public and final with the same effect, only synchronized, so anything that calls it keeps working.

The codes become named constants on the runnable: `RESULT_PENDING` 0, `RESULT_READY` 1, `RESULT_FAILED` 2, `RESULT_CANCEL` 3, and a new `RESULT_TIMEOUT` 4. The existing Chinese doc list gets the fourth entry.

To make stop and release effective, the task keeps the runnable currently waited on in a private volatile `pendingBleInit`. It is set before posting and cleared in a `finally`. A small `cancelPendingBleInit()` completes it with `RESULT_CANCEL`. `stop()` calls this after `super.stop()`, so the woken thread probably already sees `isStopped()` true and, as today, reports nothing. `release()` calls it before disconnecting. A released but not stopped task now surfaces `CancelError`, which matches what a cancel callback produced before.

The loop re-reads `bleTransfer` on each attempt and throws the same `CommonError("bleTransfer == null", …)` if it has been cleared. It stops early when:
- the result is neither failed nor timed out,
- the task was stopped, or
- attempts are used up.

Before a retry after `RESULT_FAILED`, it disconnects the transfer so the next `connect` starts clean. A timed-out attempt was already disconnected. The interrupted case keeps its exact `CommonError` with "请重试".

Two public fields configure this: `bleConnectTimeoutMs`, defaulting to `DEFAULT_BLE_CONNECT_TIMEOUT_MS` of 15000, and `bleConnectRetries`, defaulting to `DEFAULT_BLE_CONNECT_RETRIES` of 1. A fluent `setBleConnectPolicy(long, int)` sits next to `setPassword` in the same style. A non-positive timeout falls back to the default, because `await` with zero would time out instantly. A negative retry count is treated as zero through `Math.max`. Callers that construct the task and only call `setListener`, `setPassword` and `setDeviceInfo` keep compiling and get the defaults.

The error mapping keeps its two existing branches word for word and gains a timeout branch. That branch throws a `CommonError` with "蓝牙连接超时", the same "设备准备失败，请重试" suggestion and `R.string.driver_err_ble_init_fail`. A UI that keys on the resource id therefore treats a timeout like any other BLE init failure. All of it still sits inside `if (!isStopped())`. I update the comment to say that timeout is also suppressed once stopped, and the one about 1 and other values passing silently still holds.

Two examples with the defaults. Suppose the connect callback never fires. Today the thread waits indefinitely. With the change, the first attempt waits 15000 ms, is marked timed out and disconnected, and a second attempt waits another 15000 ms. After about 30 seconds the step throws the timeout `CommonError`.

Now suppose the first connect reports `onConnectFailed` and the second reports `onReady`. Today the step throws "蓝牙搜索或连接失败" at once. With the change, it disconnects, retries, reads result 1, and the queue proceeds to `EpdDrawTask`.

A caller that calls `stop()` while the first attempt is pending now returns from `onTaskDone` immediately, with no exception and no second attempt.

Tests should cover these cases, with a fake `BleTransfer` and a short timeout:
- A transfer that never calls back yields the timeout error after `retries + 1` connect calls.
- A transfer that fails then succeeds yields no error and two connects.
- `stop()` during the wait returns promptly without throwing.
- A late `onReady` after a timeout does not change the recorded result.
- `complete` returns true exactly once.

@@ -30,6 +30,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 水墨屏刷屏
@@ -43,6 +44,21 @@
      * BLE PHY mode applied to the transfer just before connecting in onTaskDone.
      */
     public int bleMode = BluetoothDevice.PHY_LE_1M_MASK;
+    public static final long DEFAULT_BLE_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_BLE_CONNECT_RETRIES = 1;
+    /**
+     * Upper bound, in milliseconds, on one BLE connect attempt in onTaskDone. An attempt whose
+     * callback never arrives is abandoned after this long instead of blocking forever.
+     */
+    public long bleConnectTimeoutMs = DEFAULT_BLE_CONNECT_TIMEOUT_MS;
+    /**
+     * Extra connect attempts made after a failed or timed-out attempt; 0 means a single try.
+     */
+    public int bleConnectRetries = DEFAULT_BLE_CONNECT_RETRIES;
+    /**
+     * Connect attempt currently waited on, so stop and release can wake the waiting thread.
+     */
+    private volatile BleInitRunnable pendingBleInit;
     public final String connectingText, pwdCheckingText, readingInfoText;
     public String refreshingText;
     public final Handler handler;
@@ -133,6 +149,17 @@
             }
         }
         super.stop();
+        cancelPendingBleInit();
+    }
+
+    /**
+     * Releases a thread blocked on a BLE connect attempt, recording the attempt as cancelled.
+     */
+    private void cancelPendingBleInit() {
+        BleInitRunnable pending = pendingBleInit;
+        if (pending != null) {
+            pending.complete(BleInitRunnable.RESULT_CANCEL);
+        }
     }
 
     @Override
@@ -224,24 +251,51 @@
             notifyText(connectingText);
             //尝试连接
             bleTransfer.setBleMode(bleMode);
-            // The connect is posted to the handler thread, and this thread blocks until a callback
-            // counts down. onTaskDone must therefore not run on that handler's thread, or the posted
-            // connect never runs.
-            CountDownLatch latch = new CountDownLatch(1);
-            BleInitRunnable bleInitRunnable = new BleInitRunnable(addr, bleTransfer, latch);
-            handler.post(bleInitRunnable);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new CommonError(e.getMessage(), "请重试", R.string.driver_err_common_suggest);
+            // Each attempt posts the connect to the handler thread and blocks this thread until a
+            // callback arrives, stop or release cancels it, or bleConnectTimeoutMs passes.
+            // onTaskDone must therefore not run on that handler's thread, or the posted connect
+            // never runs. Failed and timed-out attempts are retried up to bleConnectRetries times.
+            int attempts = Math.max(0, bleConnectRetries) + 1;
+            int res = BleInitRunnable.RESULT_PENDING;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                BleTransfer transfer = bleTransfer;
+                if (transfer == null) {
+                    throw new CommonError("bleTransfer == null", R.string.driver_err_ble_init_fail);
+                }
+                CountDownLatch latch = new CountDownLatch(1);
+                BleInitRunnable bleInitRunnable = new BleInitRunnable(addr, transfer, latch);
+                pendingBleInit = bleInitRunnable;
+                handler.post(bleInitRunnable);
+                try {
+                    if (!latch.await(bleConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                            && bleInitRunnable.complete(BleInitRunnable.RESULT_TIMEOUT)) {
+                        // No callback in time: drop the half-open connect before going on.
+                        transfer.disconnect();
+                    }
+                } catch (InterruptedException e) {
+                    throw new CommonError(e.getMessage(), "请重试", R.string.driver_err_common_suggest);
+                } finally {
+                    pendingBleInit = null;
+                }
+                res = bleInitRunnable.getResult();
+                boolean retryable = res == BleInitRunnable.RESULT_FAILED
+                        || res == BleInitRunnable.RESULT_TIMEOUT;
+                if (!retryable || isStopped() || attempt + 1 >= attempts) {
+                    break;
+                }
+                LogUtils.d("蓝牙连接重试：" + (attempt + 1));
+                if (res == BleInitRunnable.RESULT_FAILED) {
+                    transfer.disconnect();
+                }
             }
             // Codes follow BleInitRunnable.getResult; 1 and any other value pass silently.
-            int res = bleInitRunnable.getResult();
-            // Once stopped, connect failure or cancel is not reported as an error.
+            // Once stopped, connect failure, timeout or cancel is not reported as an error.
             if (!isStopped()) {
-                if (res == 2) {
+                if (res == BleInitRunnable.RESULT_FAILED) {
                     throw new CommonError("蓝牙搜索或连接失败", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
-                } else if (res == 3) {
+                } else if (res == BleInitRunnable.RESULT_TIMEOUT) {
+                    throw new CommonError("蓝牙连接超时", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
+                } else if (res == BleInitRunnable.RESULT_CANCEL) {
                     throw new CancelError();
                 }
             }
@@ -260,11 +314,18 @@
     }
 
     /**
-     * Bridges the callback-based BLE connect to the blocking latch wait in onTaskDone; result is
-     * written in a callback and read only after await returns, and the latch's count-down makes
-     * that write visible.
+     * Bridges the callback-based BLE connect to the bounded latch wait in onTaskDone. Every
+     * outcome goes through complete: the first call records result and counts the latch down,
+     * later calls (a callback arriving after a timeout or cancel) are ignored. result is read
+     * only after the latch is released.
      */
     public static class BleInitRunnable implements Runnable {
+        public static final int RESULT_PENDING = 0;
+        public static final int RESULT_READY = 1;
+        public static final int RESULT_FAILED = 2;
+        public static final int RESULT_CANCEL = 3;
+        public static final int RESULT_TIMEOUT = 4;
+
         public String address;
         public BleTransfer bleTransfer;
         public int result;
@@ -274,48 +335,67 @@
          * 1正常连接成功
          * 2连接失败
          * 3取消
+         * 4连接超时
          */
-        public int getResult() {
+        public synchronized int getResult() {
             return result;
         }
 
         public BleInitRunnable(String address, BleTransfer bleTransfer, CountDownLatch latch) {
             this.address = address;
             this.bleTransfer = bleTransfer;
-            this.result = 0;
+            this.result = RESULT_PENDING;
             this.latch = latch;
         }
 
         @Override
         public void run() {
-            // Stays 0 until a callback fires; onTaskDone treats 0 like success.
-            result = 0;
-            bleTransfer.connect(address, new BleTransfer.BleStateListener() {
+            BleTransfer transfer;
+            String addr;
+            synchronized (this) {
+                // Already timed out or cancelled before the handler got to it: do not connect.
+                if (latch.getCount() == 0) {
+                    return;
+                }
+                transfer = bleTransfer;
+                addr = address;
+            }
+            transfer.connect(addr, new BleTransfer.BleStateListener() {
                 @Override
                 public void onCancel() {
-                    result = 3;
-                    clearAndRelease();
+                    complete(RESULT_CANCEL);
                 }
 
                 @Override
                 public void onReady() {
-                    result = 1;
-                    clearAndRelease();
+                    complete(RESULT_READY);
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    result = 2;
-                    clearAndRelease();
+                    complete(RESULT_FAILED);
                 }
             });
+        }
+
+        /**
+         * Records code as the outcome and releases the waiter, unless an outcome was already
+         * recorded. Returns whether this call decided the outcome.
+         */
+        public synchronized boolean complete(int code) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            result = code;
+            clearAndRelease();
+            return true;
         }
 
         /**
          * Drops references before releasing the waiter; with a count of 1, any later count-down
          * does nothing.
          */
-        public final void clearAndRelease() {
+        public final synchronized void clearAndRelease() {
             bleTransfer = null;
             address = null;
             latch.countDown();
@@ -336,6 +416,7 @@
         }
         // Restores the default password so a reused task does not keep one set earlier.
         password = DriverConstant.NEW_PWD;
+        cancelPendingBleInit();
         if (bleTransfer != null) {
             bleTransfer.disconnect();
         }
@@ -368,4 +449,14 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Sets the per-attempt BLE connect timeout and the number of extra attempts after a failed or
+     * timed-out connect; a non-positive timeout falls back to the default.
+     */
+    public AuthEpdTask setBleConnectPolicy(long timeoutMs, int retries) {
+        this.bleConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BLE_CONNECT_TIMEOUT_MS;
+        this.bleConnectRetries = Math.max(0, retries);
+        return this;
+    }
 }
